Every sound request starts a brand-new thread. On a handset that is costly, and rapid requests (menu navigation, hits in quick succession) pile up threads that all queue on the same playback lock. Each one reads the shared sound index only when it finally runs, so it may play a different sound than the one it was started for. One bad request also just dies with its thread. Sound playback should be handled by a single long-lived background worker that takes each request when it is made. A backlog should collapse to the latest request, and a failure in one request must not stop later sounds. The visible contract of requestPlay and pendingSound stays as it is.

Today requestPlay writes the index into the public static pendingSound and immediately does new Thread(instance).start(). The run method then looks at pendingSound, not at the value that was passed in. It calls pause() if that value is 100 and playPending() otherwise. playPending is static synchronized and copies pendingSound into a local before it checks anything. So the index a thread acts on is whatever the field holds when that thread gets the class monitor, which may be long after the request was made.

That gap is real. Inside the monitor, playPending may call stopSound, and on a first play it calls loadSound, which allocates a 15000-byte buffer, reads a resource and runs System.gc(). While one thread is in there, every other request thread blocks on the monitor. When they get in, they all read the same latest pendingSound. Suppose requestPlay(4) is followed quickly by requestPlay(2) while a load is still running. Two more threads are created. Both read 2. One of them plays 2 if the one-second gap has passed, and the other is dropped by the throttle. The request for 4 never counts as 4. Under rapid input the number of live threads is bounded only by how fast the user presses keys.

There is a second problem. If run throws, for example from an index outside soundFiles that is not 100, the exception kills that throwaway thread. Nobody notices, and that is harmless only because the next request builds a fresh thread. Once playback lives on one persistent thread, that failure has to be contained explicitly.

I want one worker thread started by the constructor, and a small request handshake around a private lock object. requestPlay takes the lock, stores the index in pendingSound, sets a private flag saying a request is waiting, and notifies. The worker loops forever. Under the same lock it waits until the flag is set, clears the flag, and copies pendingSound into a local. Then it releases the lock and dispatches: pause() for 100, otherwise a play of that captured index. The index is now fixed at the moment the worker takes the request, under the lock that wrote it. It is no longer fixed whenever a contended monitor happens to let a thread in.

I considered keeping the thread-per-request model and passing the index into a small Runnable per request. That fixes the stale read but still allocates a thread per sound, and the threads still pile up behind the monitor. I also considered a real queue of indices. But the method comment already says plays are at least one second apart and that a request made sooner is dropped, not queued. Queueing would mostly feed the throttle with requests it then throws away. Collapsing a backlog to the latest request matches that existing policy: requests made while the worker is busy overwrite each other, and the newest one is handled.

playPending is public, so I keep it with the same signature and meaning: it plays whatever pendingSound holds. Its body moves into a private static synchronized play(int sound). playPending then just calls play(pendingSound), and the worker calls play with its captured index. The early return for negative indices, the soundOption check, the throttle, stopSound, lazy loading and the reused Sound object all stay exactly as they are, inside play. Keeping play synchronized preserves the current exclusion against a direct playPending call from elsewhere.

The constructor sets instance as before. It starts the worker only if none exists yet, so a second new Effects() does not create a second consumer. The worker runs the first instance's run, but all the state it touches is static, so that does not matter. Before starting the worker, the constructor clears the waiting flag under the lock. This matters for requests made before the constructor. Today such a call does new Thread(null).start(), which runs nothing, so the request is lost. Without the clear, a persistent flag would make the new worker play that stale request on startup. Clearing it keeps the old outcome. The header comment still says the constructor must have run before requestPlay, and that remains true.

The dispatch inside the worker loop is wrapped in a try/catch on Exception that prints the stack trace, matching how the file already handles Sound failures. A bad index then costs one request, not every later sound. An InterruptedException from wait ends the loop by returning. Nothing in the program interrupts this thread today, so that is just the sensible exit if anything ever does.

For callers nothing visible changes. requestPlay still assigns pendingSound synchronously before it returns. So an assertion that pendingSound equals 2 after the splash screen requests sound 2, or equals 0 or 1 after a match requests those, still holds. The worker never resets pendingSound; it only clears its own flag. stopSound and playHitEffect are untouched, and stopSound is still called directly from the canvas without going through the worker. pause() stays empty, so a request of 100 still does nothing audible, but it now goes through the worker like any other request.

Take an example with the one-second window already open. Under the present lines, requestPlay(4) creates thread A. If A reaches playPending before anything else happens, it reads 4, plays it and sets lastPlayTime. Under the new lines, the worker wakes, captures 4 and plays it with the same effect. Now take requestPlay(7), an index past the six entries of soundFiles. Today the array access throws inside the new thread and only that thread dies. With the change, the exception is caught in the worker loop and printed. A following requestPlay(2), once a second has passed, still plays, because the worker is still waiting on the lock.

The file's header comment has to change. It currently says requestPlay starts a new thread on the single instance. It must instead say that the constructor starts one worker, that requestPlay wakes it, and that requests made while it is busy collapse into the latest one.

A test should pin down several things. pendingSound still equals the requested index right after requestPlay. A burst of requests does not raise the number of active threads beyond the single worker. After an invalid index, a later valid request still moves lastPlayTime, which the test host already reads. A request made before the constructor does not produce a play once the worker starts. The thread-count assertion probably needs a short wait so the worker can pick up each request before the count is checked.

@@ -1,8 +1,10 @@
 /*
- * Plays AMR sound resources through the Nokia Sound API and vibrates the display. requestPlay
- * stores the index in pendingSound and starts a new thread on the single instance, whose run plays
- * it unless the index is 100. The constructor must have run before requestPlay. Sound 0 is loaded
- * when the class initializes and the others on first play.
+ * Plays AMR sound resources through the Nokia Sound API and vibrates the display. The constructor
+ * starts one worker thread on the instance. requestPlay stores the index in pendingSound and wakes
+ * the worker, which takes the index under the same lock and plays it unless it is 100. Requests
+ * made while the worker is busy collapse into the latest one. The constructor must have run before
+ * requestPlay; earlier requests are ignored. Sound 0 is loaded when the class initializes and the
+ * others on first play.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,6 +20,10 @@
 	private static long lastPlayTime;
 	private static Sound player;
 	public static int pendingSound;
+	// Guards pendingSound and requestWaiting between requestPlay and the worker thread.
+	private static final Object requestLock = new Object();
+	private static boolean requestWaiting;
+	private static Thread worker;
 	
 	static {
 		loadSound(0);
@@ -47,15 +53,30 @@
 
 	public Effects() {
 		instance = this;
+		// Only the first instance starts the worker; it serves every later request. Requests made
+		// before this point are discarded, as they were never played before either.
+		if (worker == null) {
+			synchronized (requestLock) {
+				requestWaiting = false;
+			}
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 
 	public static final void requestPlay(int soundIndex) {
-		pendingSound = soundIndex;
-		(new Thread(instance)).start();
+		synchronized (requestLock) {
+			pendingSound = soundIndex;
+			requestWaiting = true;
+			requestLock.notify();
+		}
 	}
 
 	public static final synchronized void playPending() {
-		int sound = pendingSound;
+		play(pendingSound);
+	}
+
+	private static final synchronized void play(int sound) {
 		if (sound < 0) {
 			return;
 		}
@@ -107,10 +128,29 @@
 	}
 
 	public void run() {
-		if (pendingSound == 100) {
-			pause();
-		} else {
-			playPending();
+		while (true) {
+			int sound;
+			synchronized (requestLock) {
+				while (!requestWaiting) {
+					try {
+						requestLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				requestWaiting = false;
+				sound = pendingSound;
+			}
+			// A failure in one request must not end the worker, or every later sound would be lost.
+			try {
+				if (sound == 100) {
+					pause();
+				} else {
+					play(sound);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
